The document provider service hands every synchronous list call to the helper as one request, however long the list is. Fetching, adding, editing or deleting thousands of document providers at once therefore builds a single very large request, which probably runs into size or time limits on the server or transport. Callers should be able to pass long lists and have the service split them into bounded batches, keeping results in input order. They should also be able to choose the batch size. Short lists, null lists and the background forms should behave exactly as they do now.

Today every list-taking method in this service is a straight pass-through. `get(List<String> ids, List<String> fields)` returns `helper.get(OBJCODE, ids, fields)`, the list forms of `add` and `edit` return `helper.add(documentprovider, fields)` and `helper.edit(documentprovider, fields)`, and the list deletes call `helper.delete(OBJCODE, ids, false)` or `true`. Nothing looks at the length of the list, so a caller with five thousand ids gets one request carrying five thousand ids. That is the gap. The service is the natural place to bound request size for document providers, and at the moment it offers no bound and no way to set one.

The fix is to chunk the synchronous list calls. When a list holds more entries than a batch size, it is split into consecutive pieces of at most that size. The helper is called once per piece with the same OBJCODE, fields and force flag as before, and for the methods that return objects the pieces' results are joined in input order. A list that fits into one batch goes to the helper exactly as it does now, in one call with the very same list object. Existing callers with modest lists see no difference at all.

I considered two other places for the split. Doing it inside the inherited helper would affect every service and every object type, which is a much broader change than this service's job. Leaving it to callers means every caller repeats the same loop and gets the ordering and force flag right on their own. Keeping it here also keeps the `OBJCODE` usage unchanged: get and delete still send it, while entity-based add and edit still send only the objects and the fields.

The batch size needs a sensible default and a way to override it. I keep the existing one-argument constructor, because the service is registered by class under "DOCPRO" in the service class provider and is probably created reflectively through that constructor. It now delegates to a new two-argument constructor with a default of 100. The two-argument constructor calls `super(api)` and rejects any batch size below 1 with an `IllegalArgumentException`, since a zero size would divide by zero when splitting and a negative one makes no sense. A public getter exposes the value so callers and tests can check what they got. The field is final, so the size cannot change while a batched call is running.

The split itself lives in a small private generic method. It walks the list in steps of `batchSize`, takes `subList(start, min(start + batchSize, size))` and copies each piece into its own `ArrayList`. The copy matters: a sublist view is tied to its parent list, and the helper might keep or serialise the list after the call. Handing it an independent list removes that coupling. A second private check decides whether splitting is needed at all. It requires a non-null list strictly longer than `batchSize`. A null list therefore still goes to the helper untouched, and whatever the helper does with null today stays as it is. An empty list also goes through in one call, as now.

For `get`, the batched path starts an `ArrayList` sized to the number of ids and adds each batch's result. If the helper hands back null for a batch, that batch is skipped rather than causing a `NullPointerException` in `addAll`. If it returns fewer objects than ids, because some ids do not exist, the join simply contains what came back, in the order of the batches. The list forms of `add` and `edit` follow the same pattern with `helper.add` and `helper.edit`. The batch variable is typed `List<DocumentProvider>`, so overload resolution picks the list form of the helper method, as before.

Deletes go through one private method that takes the ids and the boolean. Plain `delete(List)` passes false and `forceDelete(List)` passes true. This keeps the file's existing rule that each pair differs only in the flag, and the flag reaches the helper unchanged for every batch. The single-id deletes are untouched, so the comment saying plain delete passes false and forceDelete makes the identical call with true stays correct.

The background forms, `addAsync`, `editAsync`, `deleteAsync` and `forceDeleteAsync`, each return one `BackgroundJob`. Splitting them would mean several jobs and no honest single value to return. So they keep sending the whole list in one call. I make that explicit in their comments, so nobody assumes every list method is batched.

One behavioural consequence has to be stated plainly. A long list is no longer one request, so it is no longer all-or-nothing at the request level. If the third of five batches fails, the helper's exception propagates and stops the loop. The first two batches have already been fetched, saved or deleted, and the last two are never sent. For `get` the partial result is discarded because the exception escapes. For add, edit and delete the earlier batches' effects remain on the server. I document this on the delete helper. Callers who need one request can pass a batch size at least as large as their list.

A concrete case with the default size shows the difference. For `get` with 250 ids, the present code calls `helper.get(OBJCODE, ids, null)` once with all 250. The new code calls it three times, with ids 0–99, 100–199 and 200–249, and returns one list holding the first batch's objects, then the second's, then the third's. With exactly 100 ids, `100 > 100` is false, so there is a single call with the original list, just as today. With 101 ids there are two calls, carrying 100 ids and 1 id.

A second example uses deletion with a custom size. A service built with batch size 2, given `forceDelete` on ids a, b, c, makes two calls today's code never makes: `helper.delete(OBJCODE, [a, b], true)` and then `helper.delete(OBJCODE, [c], true)`. Today's code makes one call with [a, b, c] and true. Built with batch size 0, the constructor throws immediately with the message "Batch size must be at least 1 but was 0".

The class header comment currently says each method is a one-line delegation and that the fuller overloads call the helper once. Both become false for the batched list methods, so I rewrite that paragraph. It now says which calls are split, that results keep input order, and that short lists, null lists and the background forms still make one call. The constructor comment also changes, because the one-argument constructor now does more than pass `api` to the superclass. The only new import is `java.util.ArrayList`. Everything else comes from the standard library or is already used in the file.

Tests should pin down several things. Lists at or below the batch size reach the helper as the identical list in one call. A list one longer than the batch size produces exactly two calls of the expected sizes. Joined results preserve input order across batches. The force flag reaches every delete batch. The async methods still receive the full list once. A null ids list is passed through rather than split. The constructor rejects 0 and negative sizes, and the getter reports the default of 100 for the one-argument constructor. A test with a helper that fails on the second batch should confirm that the first batch was sent and the exception reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Gives callers get, search, add, edit, delete, report, count and metadata calls for the object
- * type coded in OBJCODE. Each method is a one-line delegation. Short overloads fill in null and
- * call the fuller overload here, and the fuller ones call the inherited helper once. Deletes come
- * as plain and forced forms, each for a single id, a list, or a list in the background, and the
- * pair in each case differs only in the boolean it hands to helper. Matrix reports are rejected.
+ * type coded in OBJCODE. Short overloads fill in null and call the fuller overload here, and most
+ * fuller ones call the inherited helper once. Synchronous calls that take a list of ids or of
+ * objects split a list longer than the batch size into consecutive batches and call helper once
+ * per batch, joining the returned objects in input order; lists within the batch size, null lists
+ * and the background forms still go to helper in a single call. Deletes come as plain and forced
+ * forms, each for a single id, a list, or a list in the background, and the pair in each case
+ * differs only in the boolean it hands to helper. Matrix reports are rejected.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -23,6 +26,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,43 @@
 	public static final String OBJCODE = "DOCPRO";
 
 	/**
-	 * Passes api to the AbstractAPIService constructor and nothing else; the helper used below is
-	 * inherited.
+	 * Largest number of ids or objects sent to helper in one synchronous list call when no batch
+	 * size is given to the constructor.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Largest number of ids or objects this service sends to helper in one synchronous list call.
+	 */
+	private final int batchSize;
+
+	/**
+	 * Passes api to the AbstractAPIService constructor and uses DEFAULT_BATCH_SIZE for list calls;
+	 * the helper used below is inherited.
 	 */
 	public DocumentProviderService(API api) {
+		this(api, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Passes api to the AbstractAPIService constructor and keeps batchSize as the largest number of
+	 * ids or objects sent to helper in one synchronous list call.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public DocumentProviderService(API api, int batchSize) {
 		super(api);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the largest number of ids or objects sent to helper in one synchronous list call.
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
         /**
@@ -63,7 +99,17 @@
 
         @Override
         public List<DocumentProvider> get(List<String> ids, List<String> fields) {
-            return helper.get(OBJCODE, ids, fields);
+            if (!needsBatching(ids)) {
+                return helper.get(OBJCODE, ids, fields);
+            }
+            List<DocumentProvider> result = new ArrayList<DocumentProvider>(ids.size());
+            for (List<String> batch : partition(ids)) {
+                List<DocumentProvider> fetched = helper.get(OBJCODE, batch, fields);
+                if (fetched != null) {
+                    result.addAll(fetched);
+                }
+            }
+            return result;
         }
 
         /**
@@ -114,12 +160,23 @@
 
         @Override
         public List<DocumentProvider> add(List<DocumentProvider> documentprovider, List<String> fields) {
-            return helper.add(documentprovider, fields);
+            if (!needsBatching(documentprovider)) {
+                return helper.add(documentprovider, fields);
+            }
+            List<DocumentProvider> result = new ArrayList<DocumentProvider>(documentprovider.size());
+            for (List<DocumentProvider> batch : partition(documentprovider)) {
+                List<DocumentProvider> added = helper.add(batch, fields);
+                if (added != null) {
+                    result.addAll(added);
+                }
+            }
+            return result;
         }
 
         /**
          * Returns a BackgroundJob from helper rather than the saved objects; there is no overload
-         * that supplies null fields.
+         * that supplies null fields. The whole list goes to helper in one call, however long it is,
+         * because one job cannot stand for several batches. The same holds for editAsync.
          */
         @Override
         public BackgroundJob addAsync(List<DocumentProvider> documentprovider, List<String> fields) {
@@ -143,7 +200,17 @@
 
         @Override
         public List<DocumentProvider> edit(List<DocumentProvider> documentprovider, List<String> fields) {
-            return helper.edit(documentprovider, fields);
+            if (!needsBatching(documentprovider)) {
+                return helper.edit(documentprovider, fields);
+            }
+            List<DocumentProvider> result = new ArrayList<DocumentProvider>(documentprovider.size());
+            for (List<DocumentProvider> batch : partition(documentprovider)) {
+                List<DocumentProvider> edited = helper.edit(batch, fields);
+                if (edited != null) {
+                    result.addAll(edited);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -181,17 +248,21 @@
 
         @Override
         public void delete(List<String> ids) {
-            helper.delete(OBJCODE, ids, false);
-        }
-
+            deleteInBatches(ids, false);
+        }
+
+        /**
+         * Deletes the list in batches like delete(List) above, passing true for every batch.
+         */
         @Override
         public void forceDelete(List<String> ids) {
-            helper.delete(OBJCODE, ids, true);
+            deleteInBatches(ids, true);
         }
 
         /**
          * Background delete of a list returns helper's BackgroundJob; forceDeleteAsync differs
-         * only by passing true.
+         * only by passing true. Unlike the synchronous list deletes, the list is never split into
+         * batches.
          */
         @Override
         public BackgroundJob deleteAsync(List<String> ids) {
@@ -238,4 +309,39 @@
         public ServiceMetaData metaData(List<String> fields) {
         	return helper.metaData(OBJCODE, fields);	
         }
+
+        /**
+         * True when the list holds more than batchSize entries and so has to be split; a null list
+         * is passed to helper unchanged.
+         */
+        private boolean needsBatching(List<?> items) {
+            return items != null && items.size() > batchSize;
+        }
+
+        /**
+         * Splits items into consecutive copies of at most batchSize entries each, keeping their
+         * order; only the last batch may be shorter.
+         */
+        private <T> List<List<T>> partition(List<T> items) {
+            List<List<T>> batches = new ArrayList<List<T>>((items.size() + batchSize - 1) / batchSize);
+            for (int start = 0; start < items.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, items.size());
+                batches.add(new ArrayList<T>(items.subList(start, end)));
+            }
+            return batches;
+        }
+
+        /**
+         * Deletes ids one batch at a time, handing force to helper unchanged for every batch. A
+         * failing batch stops the loop, so batches sent before it stay deleted.
+         */
+        private void deleteInBatches(List<String> ids, boolean force) {
+            if (!needsBatching(ids)) {
+                helper.delete(OBJCODE, ids, force);
+                return;
+            }
+            for (List<String> batch : partition(ids)) {
+                helper.delete(OBJCODE, batch, force);
+            }
+        }
 }
